Configuring empty-state resources on GalleryInitProperty is awkward. The only way in is galleryEmptyStatusConfig, a map of maps that starts empty, so each caller has to create the inner map for a location, avoid overwriting one that is already there, and repeat the same picture and text for every type. Please offer a direct way to set the picture and text for a location, covering all four gallery types at once or only chosen ones, with later settings overriding earlier ones per type. Code that fills or reads the map directly must keep working, and the shown types must behave as before.

galleryEmptyStatusConfig maps a location to an inner ArrayMap, which maps a type to a Pair of picture id and text id. The outer map starts empty and nothing around its declaration creates the inner maps. A caller who wants one picture and text for a whole location therefore builds an ArrayMap, puts the same Pair in it four times and stores it under the location. The need is for a small operation that takes the location and the two ids and handles the nesting itself.

The nesting also invites two quiet mistakes. Suppose nothing is configured for a location and a caller writes galleryEmptyStatusConfig[location]?.put(IWorkRepository.Type.STAR, Pair(1, 2)). The outer lookup gives null, the safe call skips the put, and the map stays empty without any error. Suppose instead that PHOTO is already configured and the caller assigns a fresh ArrayMap holding only STAR. The PHOTO entry is then lost, because the whole inner map is replaced.

I add putEmptyStatus, which looks up the inner map for the location, creates and stores one only if it is absent, and then writes the Pair for each requested type. In the first example the location ends up with STAR mapped to (1, 2). In the second, PHOTO keeps its entry and STAR is added next to it. Calling it with ids 1 and 2 and no types gives REMAIN, PHOTO, VIDEO and STAR the value (1, 2). A following call for STAR with 3 and 4 changes only STAR. Because the last call wins per type, the common case should be set before its exceptions, and the comment on the function says so.

I considered changing the config to a flat map keyed by a Pair of location and type, which would remove the nesting altogether. However, galleryEmptyStatusConfig is public, and whatever displays the empty state probably reads it in its present nested form, so a new shape would break that code. Keeping the property and writing through it means existing readers pick up the new entries without any change. A separate overload takes a single type, since an exception usually concerns one type and wrapping it in a list would be noise.

The default for the types needs a list of all four. singleGalleryShowItem looks like a candidate, but setSingleGalleryShow clears and refills it, so the result would depend on whether a caller limits the shown types before or after setting the resources. The same four types are already written out twice, once for singleGalleryShowItem and once inside setSingleGalleryShow. Rather than add a third copy, I introduce a private read-only galleryTypes and use it in all three places. It has to be declared above singleGalleryShowItem, because property initialisers run in order.

singleGalleryShowItem must remain its own mutable ArrayList, so it is built as a copy of galleryTypes and clearing it cannot touch the shared list. setSingleGalleryShow still matches its flags by index, now against galleryTypes, so all=false and star=false still leave PHOTO and VIDEO in that order. The constructor still takes no arguments, which matters because GallerySingleFragment and SmartGalleryPartFragment both use GalleryInitProperty() as a default value. One small edge is an empty types collection: it writes no Pair but does leave an empty inner map for a new location, and looking up a type there gives null just as before.

A test should set a location without naming types and expect the same Pair for all four, then override STAR and expect the other three to be untouched. It should also put an inner map in by hand, call putEmptyStatus for another type, and check that the same map instance now holds both entries. Limiting the shown types first and then setting the resources should still cover all four types. Finally, a reference to singleGalleryShowItem taken before setSingleGalleryShow should see the new contents, and calling that function again with its defaults should restore all four types in order.

@@ -3,7 +3,8 @@
  * and type, choose versus list mode, empty-state resources per location and type, and callbacks
  * that run on loaded data before it is published. GalleryViewModel runs the entries of
  * partDataHandleBeforeMap after each load. setSingleGalleryShow rebuilds the list of shown types
- * in place.
+ * in place. putEmptyStatus fills the empty-state resources of a location for all types or for
+ * chosen ones.
  */
 package com.melsatra.insta360.editor.gallery.part
 
@@ -22,6 +23,10 @@
     var isChooseModel = false
     val extraWhatEverMap : ArrayMap<String, Any> = ArrayMap()
 
+    // Every type a gallery can show, in display order. Declared before the properties that copy it.
+    private val galleryTypes = listOf(IWorkRepository.Type.REMAIN, IWorkRepository.Type.PHOTO, IWorkRepository.Type.VIDEO, IWorkRepository.Type.STAR)
+
+    // A location has no inner map until one is put here; putEmptyStatus creates it when needed.
     val galleryEmptyStatusConfig: ArrayMap<IWorkRepository.Location, ArrayMap<IWorkRepository.Type, Pair<Int, Int>> /*图片和文字id*/> = ArrayMap()
     // 数据通知前的处理回调，key 为 action
     val partDataHandleBeforeMap by lazy {ArrayMap<Int, (typeAndLocation: Pair<IWorkRepository.Location, IWorkRepository.Type>, removeWork: ArrayList<SmartGalleryItemData>) -> Unit>()}
@@ -37,17 +42,33 @@
      * Defaults to all four types. setSingleGalleryShow refills this same list instance, so
      * anything holding a reference to it sees the change.
      */
-    val singleGalleryShowItem = arrayListOf(IWorkRepository.Type.REMAIN, IWorkRepository.Type.PHOTO, IWorkRepository.Type.VIDEO, IWorkRepository.Type.STAR)
+    val singleGalleryShowItem = ArrayList(galleryTypes)
 
     fun setSingleGalleryShow(all : Boolean = true, photo : Boolean = true, video: Boolean = true, star : Boolean = true){
-        // show and type are matched by index, so their orders must agree; for example, all=false
-        // and star=false leave [PHOTO, VIDEO].
+        // show and galleryTypes are matched by index, so their orders must agree; for example,
+        // all=false and star=false leave [PHOTO, VIDEO].
         val show = arrayListOf(all, photo, video, star)
-        val type = arrayListOf(IWorkRepository.Type.REMAIN, IWorkRepository.Type.PHOTO, IWorkRepository.Type.VIDEO, IWorkRepository.Type.STAR)
         singleGalleryShowItem.clear()
-        singleGalleryShowItem.addAll(type.filterIndexed { index, type ->
+        singleGalleryShowItem.addAll(galleryTypes.filterIndexed { index, _ ->
             show[index]
         })
+    }
+
+    /**
+     * Sets the empty-state picture and text of [location] for every type in [types], by default
+     * all four. A later call replaces only the types it covers, so set the common case first and
+     * the exceptions after it.
+     */
+    fun putEmptyStatus(location : IWorkRepository.Location, imageId : Int, textId : Int, types : Collection<IWorkRepository.Type> = galleryTypes){
+        val locationConfig = galleryEmptyStatusConfig.getOrPut(location) { ArrayMap() }
+        types.forEach { type ->
+            locationConfig[type] = Pair(imageId, textId)
+        }
+    }
+
+    /** Sets the empty-state picture and text of [location] for a single [type]. */
+    fun putEmptyStatus(location : IWorkRepository.Location, type : IWorkRepository.Type, imageId : Int, textId : Int){
+        putEmptyStatus(location, imageId, textId, listOf(type))
     }
 
     fun filterData(fi: (Pair<IWorkRepository.Location, IWorkRepository.Type>, IWork)-> Boolean){
